The charge footer's picture row starts with 20 empty slots, but each trip to the album returns only one picture. Attaching several pictures therefore means opening the album again for every one. A page that hosts the panel should be able to allow several pictures per trip. They should fill the empty slots from the left, never exceed the free slots, and never overwrite each other. Tapping a filled slot should still swap just that picture. With this turned on, clearing the panel should bring back the full empty row. Pages that do not opt in must see no change.

The panel's click handler always asks the picker for exactly one image, because `setMaxSelectCount(1)` is a literal. The row starts with 20 empty slots, so attaching five pictures means tapping a slot, opening the album and confirming five times. Nothing in the panel lets the hosting page choose otherwise. That fixed 1 is the cause, and a setting on the panel is the natural remedy.

The success callback already iterates over `result` with `forEach`, so it looks as if raising the number would be enough. It is not. For every file, the loop reads `mAdapter?.getItem(position)` again to decide between replacing the tapped slot and filling the leftmost empty one. With one file that check runs once and gives the right answer. With several files, the answer can change halfway through the loop.

A concrete case shows it. Suppose the row is [A, null, null], the user taps slot 1, and the picker returns B and C. Under the present loop, B finds slot 1 empty, `nullIndex()` gives 1, and B lands there. C then finds slot 1 occupied by B, takes the replacement branch, removes B from `mCurrentAlbumFiles` and overwrites it. The row ends as [A, C, null], and B is silently lost.

So the decision has to be made once per pick, before any file is placed. I read the tapped slot at the top of the success callback and keep the result in `replaceTapped`, which is passed along with each file. In the same example, `replaceTapped` is false for both files, so B goes to slot 1, C goes to slot 2, and the row becomes [A, B, C]. I keep the read inside the success callback because that is when the present code looks at the slot.

For the setting I choose a public property, `mMaxPerPick`, next to `mCallback` and `attachFragment`, because that is how the panel is already configured. A constructor parameter would also work, but the neighbouring options are all plain `var`s that a page sets afterwards. The default is 1. `ChargePaper` builds the panel with a context and a container only, so it keeps compiling and keeps picking one image at a time.

The number handed to the picker cannot simply be `mMaxPerPick`. A filled slot that is tapped means a swap, and a swap only makes sense with one file, so `pickLimit` returns 1 there whatever the setting says. For an empty slot, the limit is the smaller of the setting and the number of empty slots. If 18 of the 20 slots are filled and the setting is 9, the picker is asked for 2. The result is also raised to at least 1, so a setting of 0 or a negative value behaves like the default instead of sending a meaningless count to the picker.

I count the empty slots from the adapter itself, as `itemCount` minus `getImgSize()`, and not from the configured maximum of 20. The adapter's items are the single record of the chosen pictures, and the row is not always 20 slots long. A limit based on the constant could promise more room than the row has.

That matters because of `clear()`. Today it empties the adapter and adds back a single null, so afterwards the row has one slot. With a setting of 5, the first trip could bring back five pictures, but after a clear `pickLimit` could never exceed 1, because there would be only one empty slot. The option would quietly stop working, which is worse than not offering it.

I therefore let `clear()` rebuild the full row when `mMaxPerPick` is above 1, and keep the single slot otherwise. Always restoring 20 slots would be simpler, but `ChargePaper` calls `clear()`, and its row would visibly change although it never asked for that. `initView` needs the same loop that appends nulls, so both go through a small helper, `addEmptySlots`. The comment on `picSlotCount` then has to mention `clear` as well.

Placing a file moves into its own function, `placePicked`. It chooses the target first: the tapped position for a swap, otherwise `nullIndex()`. Only when the target is valid does it add the file to `mCurrentAlbumFiles`. That order matters because `nullIndex()` returns -1 when nothing is free, and a file that is registered but never shown would be refused as a duplicate on a later trip. The old fallback wrote to the tapped position when no slot was free. With several files, that would be the same overwrite again, so a file without a slot is now left out.

For a single file the outcome stays the same. Take the row [A, B, null], tap slot 1 and pick C. The present code adds C to the set, removes B and writes C to slot 1. The new code takes position 1 as the target, adds C, removes B and writes C there, so the row is [A, C, null] and the set is {A, C} either way. If the user taps an empty slot, that slot itself guarantees that `nullIndex()` finds something, so the old fallback could not be reached with one file.

Duplicates keep their meaning. A file already in the row is skipped because `add` returns false, and the next file takes the slot it would have used, since `nullIndex()` is read afresh for each file. A trip that includes an already shown picture therefore fills fewer slots than the number selected, but leaves no gap. Whether two picks of the same image count as equal depends on `AlbumFile`, exactly as it does now.

The callback still fires once after the whole result is handled, not once per file. A page that reads `getImgSize()` from there sees the final count and not an intermediate one. I state this in the comment on `mCallback`, because with several files per trip a reader could reasonably expect either.

Tests should pin down the multi-file cases first: [A, null, null] with slot 1 tapped and B, C returned must give [A, B, C], and the same pick with slot 2 tapped must give the same row. They should check that the limit is 1 on a filled slot, 2 when two slots are free and the setting is 9, and 1 when the setting is 0. A duplicate in the middle of a result must leave no gap. Finally, `clear()` must leave one slot by default and 20 when the setting is above 1, with one callback each time.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows a horizontal row of picture slots, starting with 20 empty ones. Tapping a
- * slot opens the album picker for one image, and the picked file replaces the tapped slot's
- * picture or fills the first empty slot. The adapter's items are the single record of the chosen
+ * slot opens the album picker. On a filled slot it takes one image, which replaces that slot's
+ * picture; on an empty slot it takes up to mMaxPerPick images, one by default, which fill the
+ * empty slots from the left. The adapter's items are the single record of the chosen
  * pictures: null means an empty slot, and getImgSize, nullIndex and uploadImg all scan them.
  * mCurrentAlbumFiles sits alongside them to refuse a file that is already shown, and mCallback
  * fires after every pick and after clear. attachFragment must be set before picking or uploading,
@@ -51,9 +52,17 @@
 
     /**
      * Invoked after every successful pick, even one where every file was a duplicate, and after
-     * clear.
+     * clear. A pick that returns several files still invokes it only once, when all are placed.
      */
     var mCallback: (() -> Unit)? = null
+
+    /**
+     * The most pictures one trip to the album may return when an empty slot is tapped. The number
+     * of empty slots limits it further, and values below 1 count as 1. A tap on a filled slot
+     * always swaps a single picture. Above 1, clear restores the full row of empty slots, so that
+     * the next pick has room for several pictures again.
+     */
+    var mMaxPerPick: Int = 1
     var attachFragment: KBasePaper? = null
     override fun initView() {
 
@@ -69,9 +78,7 @@
         }
         // Pre-filling nulls renders every slot as an empty, tappable cell, so a clicked position
         // is also a slot index.
-        for (i in 0 until picSlotCount()) {
-            mAdapter?.addData(null)
-        }
+        addEmptySlots(picSlotCount())
         mImageLs?.adapter = mAdapter
         // Only these two child ids are dispatched to onItemChildClick.
         mAdapter?.addChildClickViewIds(R.id.mDelete, R.id.my_send_issue_pic)
@@ -105,31 +112,13 @@
                     }
                     Album.getInstance()
                         .multipleImageAlbum(false)
-                        .setMaxSelectCount(1)
+                        .setMaxSelectCount(pickLimit(position))
                         .onSuccess { result ->
+                            // Read once for the whole pick: the first file may fill the tapped
+                            // slot, and the next one must not take that for a swap.
+                            val replaceTapped = mAdapter?.getItem(position) != null
                             result?.forEach { mAlbumFile ->
-                                if (mCurrentAlbumFiles.add(mAlbumFile)) {
-                                    // add returns false for a file the set already holds, so a
-                                    // duplicate is skipped. For an occupied tapped slot, the old
-                                    // file leaves the set so it can be picked again. Example:
-                                    // slots [A, B, …], tap slot 1 and pick C; the set becomes {A,
-                                    // C} and the slots become [A, C, …].
-                                    if (mAdapter?.getItem(position) != null) {
-                                        mCurrentAlbumFiles.remove(mAdapter?.getItem(position))
-                                        mAdapter?.setData(position, mAlbumFile)
-                                    } else {
-                                        // When the tapped slot is empty, the file goes into the
-                                        // leftmost empty slot: with [A, null, null], tapping slot
-                                        // 2 fills slot 1. When no slot is empty (-1), the tapped
-                                        // position is used.
-                                        val index = nullIndex()
-                                        if (index >= 0) {
-                                            mAdapter?.setData(index, mAlbumFile)
-                                        } else {
-                                            mAdapter?.setData(position, mAlbumFile)
-                                        }
-                                    }
-                                }
+                                placePicked(mAlbumFile, position, replaceTapped)
                             }
                             mCallback?.invoke()
                         }
@@ -160,6 +149,55 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Counts the null slots the row really has, which can be fewer than picSlotCount after clear.
+     */
+    private fun emptySlotCount(): Int {
+        return (mAdapter?.itemCount ?: 0) - getImgSize()
+    }
+
+    /**
+     * Returns how many pictures the album may hand back for a tap on the given slot.
+     */
+    private fun pickLimit(position: Int): Int {
+        // A filled slot is swapped for exactly one picture.
+        if (mAdapter?.getItem(position) != null) {
+            return 1
+        }
+        // Example: mMaxPerPick 9 with 2 empty slots gives 2; mMaxPerPick 0 gives 1.
+        return mMaxPerPick.coerceAtMost(emptySlotCount()).coerceAtLeast(1)
+    }
+
+    /**
+     * Puts one picked file into the row: into the tapped slot when replaceTapped is true,
+     * otherwise into the leftmost empty slot. With [A, null, null], tapping slot 2 and picking B
+     * and C gives [A, B, C].
+     */
+    private fun placePicked(mAlbumFile: AlbumFile, position: Int, replaceTapped: Boolean) {
+        val target = if (replaceTapped) position else nullIndex()
+        // Without a free slot the file is left out, and it stays out of the set as well so that
+        // it can be picked later.
+        if (target < 0) return
+        // add returns false for a file the set already holds, so a duplicate is skipped.
+        if (mCurrentAlbumFiles.add(mAlbumFile)) {
+            // A replaced file leaves the set so it can be picked again. Example: slots [A, B],
+            // tap slot 1 and pick C; the set becomes {A, C} and the slots become [A, C].
+            mAdapter?.getItem(target)?.let {
+                mCurrentAlbumFiles.remove(it)
+            }
+            mAdapter?.setData(target, mAlbumFile)
+        }
+    }
+
+    /**
+     * Appends the given number of empty, tappable slots to the row.
+     */
+    private fun addEmptySlots(count: Int) {
+        for (i in 0 until count) {
+            mAdapter?.addData(null)
+        }
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -184,9 +222,10 @@
     }
 
     fun clear() {
-        // Afterwards the row holds a single empty slot, not 20, and any picture can be chosen again.
+        // Afterwards any picture can be chosen again. The row holds a single empty slot, not 20,
+        // unless several pictures may be picked at once; those need the full row to go into.
         mAdapter?.clears()
-        mAdapter?.addData(null)
+        addEmptySlots(if (mMaxPerPick > 1) picSlotCount() else 1)
         // Emptying the set lets previously chosen files pass the duplicate check again.
         mCurrentAlbumFiles.clear()
         mCallback?.invoke()
@@ -223,7 +262,8 @@
     }
 
     /**
-     * initView and currentAvailableCount both take the slot count from here.
+     * initView, currentAvailableCount and clear all take the slot count from here; clear does so
+     * only when mMaxPerPick is above 1.
      */
     private fun picSlotCount(): Int {
         return maxPicItem
